Asking the upload queue for its next round, checking its delays and thinning out repeated rounds all prepare descriptive text that is never logged, returned or stored. This wasted formatting and allocation happens on every call, inside the queue's lock, on a phone. These paths should do only the work their results need, while rounds handed out, rounds dropped and delay timing stay exactly as today.

The queue spends effort on text that nobody reads. The worst case is isElapsed, which calls String.format with four numbers and ignores the returned string. That means parsing a format pattern, boxing four long values and allocating a result, all to support one subtraction and one comparison. The same habit shows up in three cheaper forms: pollPending fills a StringBuilder after dropping a head, removeDuplicates fills one for every element it steps over, and currentRound fills one for each round it is about to return. None of those builders is even turned into a String. They look like what remains of debug logging.

The cost matters because of where it sits. currentRound is synchronized, so anything it does keeps other callers of the queue waiting, and it is probably polled regularly by whatever does the sending. The loop in removeDuplicates multiplies the waste by queue length: with twelve queued rounds, one pass creates twelve builders, appends "iterate course " and a number to each, and drops them all. On Android that is short-lived garbage the collector has to clean up for no gain.

I could put the text behind a debug flag or send it to a logger, but there is no log call at any of these points, so that would add a feature rather than save work. Taking the text out altogether is the simpler answer. I also considered reworking how duplicates are found, but that touches the rules for which round gets sent, and the discarded text can go without any such risk. So the call to pending.remove in pollPending stays as it is, and so does the iteration in removeDuplicates.

The one place that needs care is isElapsed, because it reads the clock twice: once into now, which only feeds the formatted text, and once more in the comparison that decides the answer. I keep the second reading and return the comparison directly. With start 1000, threashold 500 and a clock at 1500, the present lines build "threashold 500 : 1500 - 1000 = 500", throw it away, then find 500 <= 500 and return true. The new line evaluates the same 500 <= 500 and returns true. At 1499 both give false, since 500 <= 499 does not hold. The boundary stays inclusive, which matches the comment above the method.

In currentRound the null check exists only to guard the text, so it goes too; a null from pollPending still sets the state to NOT_TRANMSIT and is still returned. No caller should notice anything except less work. A test should pin down behaviour rather than speed: a repeated unattested head gives way to its later copy, an empty queue yields null, and a delay counts as passed exactly at its limit. The last needs some control over time, so a delay of zero is probably the easiest stable case.

@@ -50,13 +50,7 @@
 	 * 1500 give true.
 	 */
 	private boolean isElapsed(long start, long threashold) {
-		long now = System.currentTimeMillis();
-		String.format("threashold %d : %d - %d = %d", threashold, now, start, now - start);
-		if (threashold <= System.currentTimeMillis() - start) {
-			return true;
-		}
-
-		return false;
+		return threashold <= System.currentTimeMillis() - start;
 	}
 
 	private RoundScore pollPending() {
@@ -76,10 +70,6 @@
 
 			// Only the head is dropped, and the loop then checks the new head.
 			pending.remove(round);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("重複を削除 ");
-			sb.append(round.roundNumber);
 		}
 
 		return null;
@@ -106,14 +96,9 @@
 	}
 
 	private void removeDuplicates(int index, int start) {
-		StringBuilder sb = null;
-
 		int i = 0;
 		for (Iterator<RoundScore> it = pending.iterator(); it.hasNext(); ++i) {
 			RoundScore round = it.next();
-			sb = new StringBuilder();
-			sb.append("iterate course ");
-			sb.append(round.roundNumber);
 
 			// Positions before start are kept, so start 1 protects a head that may be in flight;
 			// attested rounds are never removed.
@@ -198,12 +183,6 @@
 		RoundScore round = pollPending();
 		state = round == null ? UploadState.NOT_TRANMSIT : UploadState.TRANSMIT;
 
-		if (round != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("course index ");
-			sb.append(round.roundNumber);
-		}
-
 		return round;
 	}
 
